When a user confirms a new phone number, the log says almost nothing about what happened next. A refused change, a failed request, a token file that cannot be deleted, a skipped local logout and a server that declines the logout all pass without a useful trace, and replies that cannot be parsed leave only a bare stack trace. Please make each of these outcomes recognisable in the log, with the status code and cause where there is one. Phone numbers and SMS codes that the user typed must not be written out. What the user sees should stay the same.

Confirming a new number leads to several outcomes, and the code treats most of them as not worth recording. In the reply handler, a refusal only shows the server's message in a toast, and an unreadable reply goes to printStackTrace with no hint of which request it belonged to. The request error callback is the weakest spot: it receives a status code and an exception, ignores both, and always tells the user that the number or code is wrong. A timeout and a mistyped code therefore look identical on screen and leave nothing behind in the log.

The logout that follows is just as quiet. When Utils.isFloat is set, the method returns before touching the session, so the token file, USER_INFO and userId all survive without any sign of it. When it does proceed, the boolean returned by sessionFile.delete() is dropped, so a token file that stays on disk looks the same as one that is gone. The server logout handler reads the success flag and throws the value away, which means a declined logout is indistinguishable from an accepted one.

I want to record these outcomes where they are decided and leave the flow alone. The toasts, the closing of the wait dialog and the order of the logout steps already do their job, and changing the wrong number or code text would be a separate decision about what users should read. I use the platform's Log class with one tag for the screen, so the whole sequence can be filtered together. The two printStackTrace calls in these handlers become error entries that still carry the exception, so their traces are kept and gain a description and a status code.

Levels follow how surprising the outcome is. An accepted server logout, a deleted token file and an absent token file are informational. A refusal, a failed request and a skipped local logout are warnings, because the app carries on but somebody may ask why. An unreadable reply or a token file that refuses to be deleted is an error. The absent file deserves its own entry, since otherwise silence could mean either that there was nothing to delete or that the method never got that far.

Take a server logout reply of {"success":false,"message":"expired"} with status 200. Today getBoolean returns false, the value is discarded and nothing is written. With the new code the log holds a warning that the server logout was refused, with status 200 and the message expired. For {"success":true} there is an informational entry instead. A body without the success key still throws JSONException, as now, but the entry names the server logout and the status alongside the trace.

For the confirm request, suppose the error callback is handed a SocketTimeoutException. The user sees the same toast as before, while the log now names the timeout and the status code. I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace when the cause is an UnknownHostException, and that is precisely a case worth recognising. Joining it as a string also copes with a null exception.

Two details keep the diagnostics from altering behaviour. The logout message is read with optString, so a refusal without a message yields an empty text and not a new JSONException. A failed delete is only reported; USER_INFO is still set to null and userId is still blanked afterwards. I also keep phoneNew and verCodeNew out of every entry. The server's refusal message is logged as received, which is the same text the confirm handler already puts on screen. The comment saying the success flag is discarded stops being true, so it has to be reworded.

A test should feed the logout handler an accepted, a refused and a malformed body and check the level and status of each entry. It should also check that the error callback still closes the dialog and shows its usual toast, and that logout with Utils.isFloat set leaves the session untouched while writing its warning. A logout request that fails before any reply body arrives probably ends up in inherited handling, and I leave that alone here.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,9 @@
 import org.json.JSONObject;
 
 public class ChangePhoneNextActivity extends BaseActivity {
+    // Log entries under this tag never contain the phone numbers or SMS codes typed by the user.
+    private static final String LOG_TAG = "ChangePhoneNextActivity";
+
     private CommonNavigationBar commonNavigationBar;
     private TextView etPhone;
     private EditText etVerCode,etPassword1,etPassword2,etNewPhone,etNewVerCode;
@@ -378,10 +382,12 @@
                     AppManager.getAppManager().finishActivity(SettingActivity.class);
                     finish();
                 }else{
+                    Log.w(LOG_TAG, "phone change refused, status " + statusCode
+                            + ", message: " + message);
                     showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "phone change reply could not be read, status " + statusCode, e);
             }finally {
                 hideWaitDialog();
             }
@@ -389,7 +395,10 @@
         @Override
         public void onInnerRequestParseError(int statusCode, Response response, Exception e, Map<String, Object> params) {
             // Closes the wait dialog and reports a wrong number or code for any failure that
-            // reaches this callback.
+            // reaches this callback; the real cause is only found in the log. The exception is
+            // also part of the text because Log prints no stack trace for UnknownHostException.
+            Log.w(LOG_TAG, "phone change request failed, status " + statusCode
+                    + ", cause: " + e, e);
             hideWaitDialog();
             showToast("手机号或验证码错误", Toast.LENGTH_SHORT, Gravity.CENTER);
         }
@@ -399,13 +408,21 @@
         // When Utils.isFloat is set the whole local logout is skipped, leaving the token file,
         // USER_INFO and userId in place.
         if(Utils.isFloat){
+            Log.w(LOG_TAG, "local logout skipped because Utils.isFloat is set, session kept");
             return;
         }
         // Deletes the stored token file, then nulls USER_INFO and blanks userId; after this any
-        // method here that reads USER_INFO would throw.
+        // method here that reads USER_INFO would throw. A failed delete is logged and does not
+        // stop the rest.
         sessionFile = new File(getFilesDir(), "token.txt");
         if (sessionFile != null && sessionFile.exists()){
-            sessionFile.delete();
+            if (sessionFile.delete()){
+                Log.i(LOG_TAG, "local logout: token file deleted");
+            }else{
+                Log.e(LOG_TAG, "local logout: token file could not be deleted");
+            }
+        }else{
+            Log.i(LOG_TAG, "local logout: no token file to delete");
         }
         PublicVariable.USER_INFO = null;
         SPUtil.setString(this, "userId", "");
@@ -422,12 +439,17 @@
         @Override
         public void onRequestSuccess(int statusCode, Response response, Object tag, String body, Map<String, Object> params) {
             try {
-                // The reply is only parsed, and the success flag is read and discarded, so the
-                // outcome of the server logout changes nothing on this screen.
+                // The reply is only parsed and its outcome logged, so the result of the server
+                // logout changes nothing on this screen.
                 JSONObject jsonObject = new JSONObject(body);
-                jsonObject.getBoolean("success");
+                if(jsonObject.getBoolean("success")){
+                    Log.i(LOG_TAG, "server logout accepted, status " + statusCode);
+                }else{
+                    Log.w(LOG_TAG, "server logout refused, status " + statusCode
+                            + ", message: " + jsonObject.optString("message"));
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "server logout reply could not be read, status " + statusCode, e);
             }
         }
     };
